On the replacement offer configuration screen, going back throws away everything the partner has picked. The toolbar arrow leaves immediately and the system back press is not held up either, so one stray tap costs a half-filled form.

Once an option, a checkbox, a list entry or a date has been picked, both ways back should ask whether to discard the choices, and should stay on the screen if the partner declines. An untouched screen, a freshly loaded config, or one where the action button was the last thing used should still leave without a question.

The toolbar's navigation listener calls `activity?.onBackPressed()` and nothing else. It does not ask whether the partner has done anything on the screen. Nothing in the setup code registers for the system back press either, so both routes leave at once. On a screen whose purpose is to collect choices, that is an expensive accident.

The cause is that the fragment never records that a choice was made. `onItemClicked` passes radio buttons, checkboxes and horizontal list entries straight to the view model, and `onOpenDatePicker` does the same with a date. After those calls the fragment has no memory that anything happened, so the back path has nothing to consult. The missing piece is one fact, namely whether there are unsubmitted choices, and a place that reads it before leaving.

I could ask the view model for that fact, because it holds the choices. That would need a new member there, and the fragment already sees every one of these interactions pass through it. A boolean property `hasUnsavedChanges` in the fragment is enough, and it keeps the whole behaviour where the back handling already lives.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties the registration to the view, so it goes away when the view is destroyed and I can register the same callback object again for the next view. The callback starts disabled. While it is disabled the dispatcher ignores it, so an untouched screen goes back exactly as it does now.

The toolbar could keep calling `activity?.onBackPressed()` and rely on the dispatcher to reach the callback. That works only if the hosting activity forwards to the default implementation, which I would have to check. Instead the arrow goes through `leaveScreen`, which reads `hasUnsavedChanges` directly and either shows the prompt or makes the same activity call as today. The arrow is then correct whatever the activity does.

Take a partner who opens the screen, taps one radio option and then taps the toolbar arrow. Under the present lines the tap runs `viewModel.clickRadioButton(item)`, and the arrow then runs `activity?.onBackPressed()`, so the choice is gone. Under the new lines the radio tap also sets `hasUnsavedChanges` to true, so the arrow opens the dialog. Choosing "Keep editing" only closes it. Choosing "Discard" sets the property back to false and then calls `activity?.onBackPressed()`. The order matters, because an enabled callback would catch that very call and ask again.

Now take a partner who opens the screen and taps the arrow without touching anything. `hasUnsavedChanges` is still false, so `leaveScreen` takes its else branch and the result is the same single `activity?.onBackPressed()` as before. Tapping a `FormElementSelectorData` row and then backing out without a date also counts as untouched, because opening a selector changes nothing by itself. The date counts only when it arrives in `onOpenDatePicker`.

The action button needs care. Its tap probably starts the submission, and a successful submission may well finish by going back. If the screen still counted as unsaved at that point, the partner would be asked to discard something that was just sent. So `submitHandler` clears the property first and then hands both views to the existing `DebouncedClickHandler`. That class is a `(View, View) -> Unit`, so a lambda of the same function type can be passed to `setDebouncedClick` in its place.

This has a cost that I accept. If the submission fails and the partner goes back without changing anything else, no question is asked. Any further pick sets the property again. Keeping the prompt alive after a failure would need a reliable signal of the outcome, and the fragment does not receive one in the code I am changing. A missing question after a failure is less harmful than a wrong one after a success.

`loadConfig` must clear the state as well. It runs on every view creation, and it is also called from `StateRenderCollector`, probably as a retry. Either way a fresh config is requested, and the earlier picks are most likely replaced by it, so a prompt would protect nothing. For the same reason I do not put the property into the saved instance state. A recreated fragment starts with false and loads the config anyway.

A hidden fragment is a less obvious case. Hiding a fragment does not stop its lifecycle, so an enabled callback would keep catching back presses meant for whatever is on top. I therefore compute the callback's enabled state from `hasUnsavedChanges && !isHidden`, and recompute it both in the property's setter and in `onHiddenChanged`. If another fragment is added on top without hiding this one, the callback still answers first. Whether the app ever does that with this screen still has to be checked.

The dialog is a window of its own, so it must not outlive the view. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to where `binding` is cleared. There is no need to show it again after recreation, since the config is loaded anew. The same reference lets `showDiscardDialog` return early while a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs. I use the platform `AlertDialog`, which needs no layout. Its texts are constants in the companion object, in English only, and they should move to string resources when the screen is translated.

The rule for what counts as a change is deliberately simple: any tap on one of the three selectable item types does. Tapping an option that is already selected, or ticking a checkbox and unticking it again, therefore leads to a question that is not strictly needed. Comparing against the loaded config would avoid that, but it would mean the fragment reading the selection state of each model, which is the view model's business. An extra question costs one tap, while a lost form costs all of the work.

A test should pin down both routes back after a radio, checkbox, list or date pick: the dialog appears and the activity does not go back until "Discard" is pressed. It should check that "Keep editing" leaves the next back press guarded. It should also check that no dialog appears on an untouched screen, after an action button tap, or after `loadConfig` has run again. Finally, a test that hides the fragment with a pending choice should show that the callback is disabled, and that showing the fragment enables it again.

@@ -5,11 +5,16 @@
  * least STARTED, observes dialog events, and asks the view model to load the config from the
  * nested "bundle" argument. The same view model also serves the OTP bottom sheet as its
  * OtpViewModel.
+ *
+ * Once an option or a date has been picked, going back through the toolbar or the system back press
+ * asks for confirmation first, until the action button is tapped or the config is loaded again.
  */
 package com.application.services.partner.replacementoffer.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -78,7 +83,39 @@
      */
     var binding: ReplacementOfferConfigBinding? = null
 
+    /**
+     * Catches the system back press while there are choices to lose. It starts disabled, and
+     * updateBackInterception is the only place that switches it.
+     */
+    private val unsavedChangesCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog()
+            }
+        }
+
+    /**
+     * True from the first pick until the choices are submitted, discarded or replaced by a newly
+     * loaded config. It is not saved with the instance state, because a recreated fragment loads
+     * the config again.
+     */
+    private var hasUnsavedChanges: Boolean = false
+        set(value) {
+            field = value
+            updateBackInterception()
+        }
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE =
+            "The choices you made for this replacement offer will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     override fun clearSelection() {
@@ -91,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -102,7 +142,7 @@
             this.binding = it
 
             it.toolbar.setNavigationOnClickListener {
-                activity?.onBackPressed()
+                leaveScreen()
             }
 
             it.rv.let { rv ->
@@ -113,7 +153,7 @@
                 rv.adapter = adapter
                 rv.itemAnimator = null
             }
-            it.actionButton.setDebouncedClick(DebouncedClickHandler(this))
+            it.actionButton.setDebouncedClick(submitHandler())
         }
 
         val uiStateFlow = viewModel.uiStateFlow
@@ -130,6 +170,13 @@
         }
         viewModel.dialogEvent.observe(viewLifecycleOwner, ::renderDialogData)
 
+        // Bound to the view's lifecycle, so the callback is removed with the view and can be
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
+
         // Runs on every view creation, so the config is loaded again whenever the view is
         // recreated.
         loadConfig()
@@ -145,7 +192,64 @@
         // The nested "bundle" argument becomes a map for the view model; missing arguments or a
         // missing bundle give an empty map.
         val extra = arguments?.getBundle("bundle")?.bundleToMap() ?: emptyMap()
+        // A fresh config takes the place of the earlier choices, so there is nothing to protect.
+        hasUnsavedChanges = false
         viewModel.loadConfig(extra)
+    }
+
+    /**
+     * A hidden fragment stays started, so without this it would keep catching back presses that
+     * are meant for the screen shown instead of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackInterception()
+    }
+
+    private fun updateBackInterception() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges && !isHidden
+    }
+
+    /**
+     * Wraps the action button's handler. The choices count as submitted from the tap on, so that
+     * going back as a result of the action does not ask to discard them. The next pick turns the
+     * confirmation on again.
+     */
+    private fun submitHandler(): (View, View) -> Unit {
+        val handler = DebouncedClickHandler(this)
+        return { first, second ->
+            hasUnsavedChanges = false
+            handler(first, second)
+        }
+    }
+
+    /**
+     * Goes back at once when nothing was picked, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndLeave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Cleared first, because an enabled callback would catch the back press below.
+        hasUnsavedChanges = false
+        activity?.onBackPressed()
     }
 
     override fun openAction(action: ClickAction, identityConfig: IdentityConfig) {
@@ -164,17 +268,21 @@
 
     /**
      * The first matching branch wins, so the specific types listed above ClickActionProvider get
-     * their own handling first; any other item does nothing.
+     * their own handling first; any other item does nothing. Radio, checkbox and horizontal list
+     * taps count as unsaved changes. Opening a selector does not, since nothing is picked yet.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         when (item) {
             is TextWithRightRadioModel -> {
+                hasUnsavedChanges = true
                 viewModel.clickRadioButton(item)
             }
             is TextWithRightCheckboxModel -> {
+                hasUnsavedChanges = true
                 viewModel.clickCheckBox(item)
             }
             is SelectableListRVData -> {
+                hasUnsavedChanges = true
                 viewModel.selectHorizontalList(item)
             }
             is FormElementSelectorData -> {
@@ -213,6 +321,7 @@
     override fun onOpenDatePicker(starRating: Long, action: OpenDatePickerAction?) {
         // Hands the picked value, named starRating here, and the action that opened the picker to
         // the view model.
+        hasUnsavedChanges = true
         viewModel.onDateSelectionFromCalender(starRating, action)
     }
 
